The recommend dialog binding checks nine child views in bind and then throws every one of them away. The binding it returns holds only the root, so any code that wants to set the title, hint or play text has to search the tree again with findViewById and cast the result. That repeats work bind has already done and loses its type checks. The binding should expose each checked child directly, with the same types bind already uses. Existing callers of inflate, bind and the root-only constructor must keep compiling.

Today bind looks up bottom_divider, bottom_layout, count_text, daily_subscribe, daily_title, daily_hint, judgment_icon, play_image and play_text. Each lookup goes through ViewBindings.findChildViewById into a local of a specific type. If any lookup returns null, bind breaks out of the missingId block. The only use of those locals is that null test. The return line builds the binding from the cast root alone, so the found views are discarded. The class comment admits this when it says the children are reached through getRoot().

The gap is in the binding's own job. A binding exists so the caller gets typed references to the views it just checked. With only rootView stored, a dialog that wants to fill daily_title has to call getRoot().findViewById(R.id.daily_title) and cast to TypefaceTextView itself. That is a second search, and it drops the guarantee bind just gave. The fix is to store each child in a public final field, typed as bind already types the local, and to have the return hand them to the constructor.

For the field names I follow the locals, with one exception. The local for count_text is called dailyJudgmentIcon, which does not match its id and would read wrongly as a public field next to judgmentIcon. I rename that local to countText and use the same name for the field. The other eight keep the names bind already gives them: bottomDivider, bottomLayout, dailySubscribe, dailyTitle, dailyHint, judgmentIcon, playImage and playText. The types stay mixed as they are: six TypefaceTextView, two TextView and one ImageView.

The awkward part is the existing public constructor that takes only a ConstraintLayout. Other code may call it, so I keep it. Once the children are final fields, though, it has to fill them somehow. One option is to leave them null and mark them @Nullable. That would weaken every field for every caller just to serve one path. Another option is to chain through a private copy constructor. That would create two single-argument overloads, and a bare null argument would become ambiguous at compile time.

Instead, the root-only constructor calls the static bind on its argument and copies the root and the nine children from the binding it gets back. No this(...) chaining is needed, since bind is static and its result can be read field by field before assigning. bind itself uses a new public constructor that takes the root plus all nine children in the order bind looks them up.

This choice has one effect a caller can notice, and I name it in the comment on that constructor. The root-only constructor now runs the same checks as bind. Today it accepts any ConstraintLayout without looking inside. Afterwards, a root missing one of the nine children throws the same NullPointerException that bind throws. A root that was inflated from this layout behaves as before, apart from the extra fields being set. inflate is untouched: both overloads still end in bind(root), and bind's message code after the block does not change.

Two examples. Take a tree inflated from dialog_calnemex_recommend with every child present. Today bind returns a binding whose only field is rootView, and playText has to be found again by the caller. With the new lines, binding.playText is the same TextView the play_text lookup returned, and binding.rootView is the cast root as before. Now take a tree without play_image. In both versions the lookup returns null, bind breaks out with id still equal to R.id.play_image, and the exception message ends in the package-qualified id/play_image name. The new constructor is never reached.

The comments need mending wherever the change makes them false. The header says the returned binding holds just the ConstraintLayout root. The class javadoc says the binding exposes only the root. The rootView field doc calls it the only stored view. The comment above the return still holds about being reached only when every lookup succeeds, but it should also say that the found views are handed on. The comment on the judgment_icon lookup, about each result being cast to its local's type, stays true, because the locals keep their types and the constructor parameters match them.

A test should inflate the layout and assert that each of the nine fields is the same instance as getRoot().findViewById with the matching id. It should check that count_text lands in countText. It should check that the root-only constructor, given the inflated root, yields fields identical to those from bind. Finally, it should check that a ConstraintLayout without daily_hint, passed to that constructor, throws NullPointerException with the daily_hint resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_calnemex_recommend. The inflate overloads create the tree and pass its root to
  * bind, which checks its required children inside a labeled block and returns a binding that holds
- * just the ConstraintLayout root. A missing child breaks out of the block with id still set to the
- * failing lookup, and the code after the block turns that id into the exception message.
+ * the ConstraintLayout root and each of those children. A missing child breaks out of the block
+ * with id still set to the failing lookup, and the code after the block turns that id into the
+ * exception message.
  */
 package com.galrezo.freeplay.playlet.databinding;
 
@@ -22,18 +23,77 @@
 import com.galrezo.freeplay.playlet.R;
 
 /**
- * Binding for dialog_calnemex_recommend. bind checks nine children, but the binding exposes only
- * the root, so the children are reached through getRoot().
+ * Binding for dialog_calnemex_recommend. bind checks nine children and stores each of them in a
+ * public field next to the root, so callers reach them without searching getRoot() again.
  */
 public final class DialogCalnemexRecommendBinding implements ViewBinding {
     /**
-     * The only stored view; getRoot returns it.
+     * The root of the inflated tree; getRoot returns it.
      */
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final TypefaceTextView bottomDivider;
+
+    @NonNull
+    public final TypefaceTextView bottomLayout;
+
+    @NonNull
+    public final TypefaceTextView countText;
+
+    @NonNull
+    public final TypefaceTextView dailySubscribe;
+
+    @NonNull
+    public final TypefaceTextView dailyTitle;
+
+    @NonNull
+    public final TypefaceTextView dailyHint;
+
+    @NonNull
+    public final TextView judgmentIcon;
+
+    @NonNull
+    public final ImageView playImage;
+
+    @NonNull
+    public final TextView playText;
+
+    /**
+     * Keeps the root-only signature. It runs the same checks as bind and copies the children from
+     * the binding bind returns, so a root missing any of them throws the same NullPointerException.
+     */
     public DialogCalnemexRecommendBinding(@NonNull ConstraintLayout rootView) {
+        DialogCalnemexRecommendBinding found = bind(rootView);
+        this.rootView = found.rootView;
+        this.bottomDivider = found.bottomDivider;
+        this.bottomLayout = found.bottomLayout;
+        this.countText = found.countText;
+        this.dailySubscribe = found.dailySubscribe;
+        this.dailyTitle = found.dailyTitle;
+        this.dailyHint = found.dailyHint;
+        this.judgmentIcon = found.judgmentIcon;
+        this.playImage = found.playImage;
+        this.playText = found.playText;
+    }
+
+    public DialogCalnemexRecommendBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TypefaceTextView bottomDivider, @NonNull TypefaceTextView bottomLayout,
+            @NonNull TypefaceTextView countText, @NonNull TypefaceTextView dailySubscribe,
+            @NonNull TypefaceTextView dailyTitle, @NonNull TypefaceTextView dailyHint,
+            @NonNull TextView judgmentIcon, @NonNull ImageView playImage,
+            @NonNull TextView playText) {
         this.rootView = rootView;
+        this.bottomDivider = bottomDivider;
+        this.bottomLayout = bottomLayout;
+        this.countText = countText;
+        this.dailySubscribe = dailySubscribe;
+        this.dailyTitle = dailyTitle;
+        this.dailyHint = dailyHint;
+        this.judgmentIcon = judgmentIcon;
+        this.playImage = playImage;
+        this.playText = playText;
     }
 
     @Override
@@ -81,8 +141,8 @@
             }
 
             id = R.id.count_text;
-            TypefaceTextView dailyJudgmentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (dailyJudgmentIcon == null) {
+            TypefaceTextView countText = ViewBindings.findChildViewById(rootView, id);
+            if (countText == null) {
                 break missingId;
             }
 
@@ -124,9 +184,11 @@
                 break missingId;
             }
 
-            // Reached only when every lookup found a view. The cast requires the root to be a
-            // ConstraintLayout.
-            return new DialogCalnemexRecommendBinding((ConstraintLayout) rootView);
+            // Reached only when every lookup found a view, so each found child is handed to the
+            // binding. The cast requires the root to be a ConstraintLayout.
+            return new DialogCalnemexRecommendBinding((ConstraintLayout) rootView, bottomDivider,
+                    bottomLayout, countText, dailySubscribe, dailyTitle, dailyHint, judgmentIcon,
+                    playImage, playText);
         }
         // For example, if play_image is absent, id still holds R.id.play_image and the message
         // ends with the package-qualified id/play_image name.
